A menu or toolbar built from a modeling action group has no way to learn that the group changed afterwards. Children can be added or cleared, and the alignment, the number-key selection and the title, icon or enabled state can change, but nothing reports any of it. Anything showing the group stays stale unless it rebuilds blindly. The group should let interested code register to be told about such changes and unregister again. Changes that make no difference should not be reported. A lazy group refilling its children while a listener reads them must not cause endless re-notification.

Today the group is a passive holder. `addModelingAction` appends to the synchronized `children` list and `clear` empties it. `setAlignment` and `setSelectWithNumKeys` assign plain fields. The title, icon and enabled state live in the dummy Swing action from `createDummyAction`. `getChildren` hands out a read-only view backed by the live list, so a caller that re-reads the view sees the current contents. Nothing tells a caller when to re-read. A menu built once from the group shows whatever was there at build time, and the group never says otherwise.

The file itself already sits in Swing. It imports `javax.swing.Action`, `AbstractAction` and `Icon`, and its whole job is describing a menu entry. So the natural shape for change reporting is the Swing one: `ChangeListener` receiving a `ChangeEvent` whose source is the group, kept in an `EventListenerList`. I prefer this over a homemade callback interface. Menu code already knows how to deal with `ChangeListener`, and `EventListenerList` synchronizes its own add and remove calls and returns a fresh array from `getListeners`. That matters here, because the class already expects to be touched from more than one thread, which is why `children` is a synchronized list. The public surface is `addChangeListener`, `removeChangeListener` and `getChangeListeners`, following the usual Swing naming. Firing goes through one protected method, `fireGroupChanged`, so subclasses can report their own changes too.

What counts as a change? The children obviously. The alignment and the number-key flag as well, since both affect how the group is laid out and operated. I also want the title, icon and enabled state covered. They are held by the Swing action, which already has property change support. The choice is between telling callers to listen to two places or forwarding the action's property changes into the group's own notification. Forwarding is simpler for users: one listener on the group covers everything that changes how it looks. The protected constructor `ModelingActionGroup(Action action)` is the single point every other constructor funnels through. After `super(action)` I register a property change listener on `getSwingAction()` that calls `fireGroupChanged`. `AbstractAction` only fires when a property really changes value, so `setEnabled(true)` on an already enabled action stays silent.

Initialization order has to be right for that. Field initializers run after `super(action)` returns and before the rest of the protected constructor's body. The listener list and the per-thread flag therefore exist by the time the property listener is registered. The public constructor then calls `setEnabled(enabled)`, which may fire a property change during construction. At that moment no change listeners can exist yet. `fireGroupChanged` returns early when the listener count is zero, so this costs nothing. Copying the initial children in with `addAll` goes straight to the list and reports nothing, which is also right because nobody can be listening yet.

I only want to report real changes. `clear` on an already empty group changes nothing, so it should stay silent. To decide that without racing another thread, I take the check and the clear together inside `synchronized (children)`. The comment on `children` already says that is the list's lock. The event is fired after leaving the block, so listeners never run while the list is locked. `setAlignment` and `setSelectWithNumKeys` compare against the current value and only assign and fire when it differs. `addModelingAction` always changes the list, so it always fires.

The part needing the most care is the lazy subclass. `LazyModelingActionGroup` overrides `getChildren`, calls `clear()` and then `addModelingAction(action)` for each entry, and returns `super.getChildren()`. Every read of a lazy group's children is therefore also a write. The most likely listener implementation is "rebuild the menu", and that calls `getChildren`. Without a guard, that read clears and refills, which fires again, which rebuilds again, and the stack overflows. I cannot change the subclass from here, and I should not stop it from reporting real refills when they are triggered from outside.

The fix is to suppress notifications raised while this group is already notifying on the same thread. A plain boolean field would be wrong. A change made on another thread during a notification would be silently dropped, even though it is a real change that no listener has seen. A `ThreadLocal<Boolean>` per instance, set inside a try/finally around the loop over listeners, scopes the suppression to exactly the re-entrant case. The finally block makes sure a listener throwing does not leave the group permanently muted on that thread.

One consequence is worth stating. A lazy group read from outside a listener still reports a change on every such read, because its contents really are replaced each time. That is honest. Listeners of lazy groups should expect it and rebuild cheaply. What they must not get is an endless chain, and the guard prevents that.

Listeners are called on the thread that made the change. I considered hopping onto the event dispatch thread with `SwingUtilities.invokeLater`. That would make the group decide threading policy for every caller and reorder notifications relative to the change. It would also turn the lazy re-entrance from a stack overflow into an endless queue of deferred events that the per-thread guard cannot see. Synchronous delivery keeps the guard meaningful. Callers that need the dispatch thread can hop there themselves, and the javadoc on `addChangeListener` says which thread they are on.

Two examples. Take a titled group built with one child "Copy" and a listener that counts events. Calling `addModelingAction` with "Paste" today leaves the count at zero because nothing exists to count. With the new code the count becomes one. Calling `clear()` then gives two. Calling `clear()` a second time on the now empty group leaves it at two. Calling `setAlignment(PreferredAlignment.LEFT)` on the default alignment leaves it at two, while `setAlignment(PreferredAlignment.RIGHT)` makes it three. `getSwingAction().setEnabled(false)` on an enabled group makes it four.

Second example: a lazy group with two entries and a listener that calls `getChildren()`. Any change from outside fires once. The listener's read clears and refills, producing three attempted notifications on the same thread. All three are swallowed by the guard, and the total stays at one per outside change.

Existing callers see no difference. The test builds groups, adds a child, sets the alignment to `RIGHT`, checks `hasTitle`, `isEnabled` and `getAlignment`, expects `UnsupportedOperationException` from adding to `getChildren()`, and expects an empty view after `clear()`. None of that depends on listeners. Those calls behave as before, just with an early return in `fireGroupChanged` because no listener is registered. `getChildren` itself is untouched, so its comment about being a live view stays true. The class comment gains a sentence describing the notification.

A test should pin down several things: that adding fires exactly once; that clearing fires only when there was something to clear; that setting an unchanged alignment or number-key flag is silent while a changed one fires; and that the event's source is the group. It should check that toggling the Swing action's enabled state reaches group listeners and that `removeChangeListener` stops delivery. It should also confirm that a listener which itself calls `clear` and `addModelingAction` during notification is invoked only once per outside change.

Finally, `EventListenerList.add` ignores a null listener, so registering null is harmless. `getChangeListeners` returns a copy, so callers cannot corrupt the registry through it.

@@ -8,10 +8,14 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * A menu entry with child actions. Its own Swing action only carries the title, icon and enabled
- * state.
+ * state. Registered change listeners are told whenever the children, the alignment, the number key
+ * selection or a property of the Swing action change, so menus built from the group can be rebuilt.
  */
 public class ModelingActionGroup extends ModelingAction
 {
@@ -29,6 +33,15 @@
   private final List<ModelingAction> children = Collections.synchronizedList(new ArrayList<>());
   private boolean selectWithNumKeys;
   private PreferredAlignment alignment = PreferredAlignment.LEFT;
+  /**
+   * Listeners told about changes to this group. The list synchronizes its own add and remove calls.
+   */
+  private final EventListenerList changeListeners = new EventListenerList();
+  /**
+   * Set while this thread is telling the listeners about a change. A listener that reads the
+   * children of a lazy group refills them, and must not be notified again for that.
+   */
+  private final ThreadLocal<Boolean> notifying = ThreadLocal.withInitial(() -> Boolean.FALSE);
 
   /**
    * Creates a modeling action that displays a title in a menu before all its sub items.
@@ -88,6 +101,7 @@
   public void addModelingAction(ModelingAction modelingAction)
   {
     this.children.add(modelingAction);
+    fireGroupChanged();
   }
 
   public PreferredAlignment getAlignment()
@@ -97,17 +111,32 @@
 
   public void setAlignment(PreferredAlignment alignment)
   {
-    this.alignment = alignment;
+    if (this.alignment != alignment)
+    {
+      this.alignment = alignment;
+      fireGroupChanged();
+    }
   }
 
   public void clear()
   {
-    this.children.clear();
+    boolean hadChildren;
+    synchronized (children)
+    {
+      hadChildren = !children.isEmpty();
+      children.clear();
+    }
+    if (hadChildren)
+    {
+      fireGroupChanged();
+    }
   }
 
   protected ModelingActionGroup(Action action)
   {
     super(action);
+    // Title, icon and enabled state live in the Swing action, so its changes count as group changes.
+    getSwingAction().addPropertyChangeListener(event -> fireGroupChanged());
   }
 
   public boolean isEnabled()
@@ -133,7 +162,62 @@
 
   public void setSelectWithNumKeys(boolean selectWithNumKeys)
   {
-    this.selectWithNumKeys = selectWithNumKeys;
+    if (this.selectWithNumKeys != selectWithNumKeys)
+    {
+      this.selectWithNumKeys = selectWithNumKeys;
+      fireGroupChanged();
+    }
+  }
+
+  /**
+   * Registers a listener that is told when the children, the alignment, the number key selection
+   * or the title, icon or enabled state of this group change. The listener is called on the thread
+   * that made the change.
+   *
+   * @param listener The listener to add.
+   */
+  public void addChangeListener(ChangeListener listener)
+  {
+    changeListeners.add(ChangeListener.class, listener);
+  }
+
+  /**
+   * @param listener The listener that should no longer be told about changes.
+   */
+  public void removeChangeListener(ChangeListener listener)
+  {
+    changeListeners.remove(ChangeListener.class, listener);
+  }
+
+  public ChangeListener[] getChangeListeners()
+  {
+    return changeListeners.getListeners(ChangeListener.class);
+  }
+
+  /**
+   * Tells all listeners that the group changed. Changes made on the same thread while the listeners
+   * are being told, such as a lazy group refilling its children when they are read, are not
+   * reported again.
+   */
+  protected void fireGroupChanged()
+  {
+    if (notifying.get() || changeListeners.getListenerCount() == 0)
+    {
+      return;
+    }
+    ChangeEvent event = new ChangeEvent(this);
+    notifying.set(Boolean.TRUE);
+    try
+    {
+      for (ChangeListener listener : changeListeners.getListeners(ChangeListener.class))
+      {
+        listener.stateChanged(event);
+      }
+    }
+    finally
+    {
+      notifying.set(Boolean.FALSE);
+    }
   }
 
   /**
